The dashboard fills every count by repeating the same two-step cursor read: look up the column index by name, then fetch that column's text. This happens over twenty times in the aggregate loop and again in the plots loop and the user-rights loop. Each line restates the cursor name twice, so the column names that actually matter are hard to pick out, and pasting a line onto the wrong cursor is easy to miss. I want every column read to be a single short call naming only the cursor and the column. What the dashboard shows must not change.

Every count this screen puts on the dashboard, except the Complaints total, comes from a cursor read of the form cursor.getString(cursor.getColumnIndex("Name")). The aggregate cursor1 loop does this for TotalVoter, TotalMale, TotalFeMale and the rest of its columns. TotalVPR is read three times and TotalCMP twice, once for comp and once for the debug print. The plots loop reads TotalPlots the same way, and the user-rights loop reads PageName and PageID that way too. The rights loop even wraps the expression over two lines, with the getColumnIndex call on its own line.

This repetition is the weakness. The cursor variable has to be typed twice on every line, and nothing ties the two mentions together. A line copied from the cursor1 block into the plots block could keep cursor1 in one spot and cursorplot in the other. It would still compile and would quietly read the wrong row. In that wall of identical wrapping, the column names are the only part that differs from line to line, and they are the hardest part to see.

I plan to add one private helper to the activity that takes a Cursor and a column name and returns getString of getColumnIndex on that same cursor. Every read in the three loops and in the debug print then goes through it. I am not adding a wider abstraction over cursor1, such as a map from view to column name iterated in a loop. The assignments are not uniform. TotalCMP goes into the comp field instead of a view, TotalVPR feeds two views, and the order of setText calls matches the order of the views. A table would hide those exceptions and make the block harder to read, not easier. I am also not caching column indexes, because each cursor here yields a single row or a short list. That would be an optimisation, not the simplification I am after.

Behaviour has to stay identical, and it does, because the helper's body is the expression it replaces, applied to the same cursor argument. Take an aggregate row where TotalVoter is 1250 and TotalVPR is 40. Today tv_total_voters shows "1250", and both tv_vparchi and tv_total_parchi_request show "40". With the helper, those calls still read the same column of the same cursor and show the same text. A rights row with PageName "Mobile" and PageID "17" still becomes a UserRightData with those two strings. The later PageID loop still makes ll_mobile visible. The debug print still joins TotalCMP, TotalSurvey, TotalAPD, TotalVoting and TotalVPR with no separator, so counts of 3 and 12 still print as "312".

One edge case is a column name that is not in the cursor. getColumnIndex then returns -1 and getString fails as it does today. Because the helper does nothing extra, that failure is unchanged, and I am deliberately not masking it with a default value. Masking it would turn a typo in a column name into a silent blank count. Null column values also pass straight through, exactly as before.

The helper takes the cursor as a parameter instead of using a field, because three different cursors (cursor, cursor1, cursorplot) need it. Binding it to one cursor would leave the other reads duplicated. It is private, so nothing outside the activity can come to depend on it. The screen is started by name from the home adapter and the main activity, and neither uses anything inside setBiody, so those launches are unaffected.

Some things stay exactly as they are. The PkgID visibility checks, the PageID matching, the Complaints count shown through compData.getCount(), the Log.d calls and the AsyncTask do not read named columns this way, so they are not part of this change. The comment saying getString returns each count as decimal text stays true, because the helper still calls getString.

For verification, a test seeds the local database with known rows. It should check that every dashboard text view shows the same number before and after, that tv_total_plots matches the count of VoterMaster rows with totalmembers above zero, and that rights rows with PageIDs 17 and 24 still reveal the mobile and complaint rows.

@@ -174,11 +174,9 @@
 
             UserRightData userRightData = new UserRightData();
 
-            userRightData.setPageName(cursor.getString(cursor
-                    .getColumnIndex("PageName")));
-
-            userRightData.setPageID(cursor.getString(cursor
-                    .getColumnIndex("PageID")));
+            userRightData.setPageName(getColumnText(cursor, "PageName"));
+
+            userRightData.setPageID(getColumnText(cursor, "PageID"));
 
 
             userrightslist.add(userRightData);
@@ -257,49 +255,57 @@
         while (cursor1.moveToNext()) {
 
             // getString returns each count as its decimal text, so no number formatting is needed.
-            tv_total_voters.setText(cursor1.getString(cursor1.getColumnIndex("TotalVoter")));
-            tv_total_male.setText(cursor1.getString(cursor1.getColumnIndex("TotalMale")));
-            tv_total_female.setText(cursor1.getString(cursor1.getColumnIndex("TotalFeMale")));
-            tv_total_polling_station.setText(cursor1.getString(cursor1.getColumnIndex("TotalPollingStation")));
-            tv_total_booth.setText(cursor1.getString(cursor1.getColumnIndex("TotalBooth")));
-            tv_total_colony.setText(cursor1.getString(cursor1.getColumnIndex("TotalColony")));
-            tv_total_mob_updates.setText(cursor1.getString(cursor1.getColumnIndex("TotalMobile")));
-            tv_total_desi_updates.setText(cursor1.getString(cursor1.getColumnIndex("TotalDesignation")));
-            tv_dob_status.setText(cursor1.getString(cursor1.getColumnIndex("TotalDob")));
-            tv_doa_status.setText(cursor1.getString(cursor1.getColumnIndex("TotalDoa")));
-            tv_influence.setText(cursor1.getString(cursor1.getColumnIndex("TotalInfluence")));
-
-            tv_total_caste_update.setText(cursor1.getString(cursor1.getColumnIndex("TotalCaste")));
-            tv_total_status.setText(cursor1.getString(cursor1.getColumnIndex("TotalStatus")));
+            tv_total_voters.setText(getColumnText(cursor1, "TotalVoter"));
+            tv_total_male.setText(getColumnText(cursor1, "TotalMale"));
+            tv_total_female.setText(getColumnText(cursor1, "TotalFeMale"));
+            tv_total_polling_station.setText(getColumnText(cursor1, "TotalPollingStation"));
+            tv_total_booth.setText(getColumnText(cursor1, "TotalBooth"));
+            tv_total_colony.setText(getColumnText(cursor1, "TotalColony"));
+            tv_total_mob_updates.setText(getColumnText(cursor1, "TotalMobile"));
+            tv_total_desi_updates.setText(getColumnText(cursor1, "TotalDesignation"));
+            tv_dob_status.setText(getColumnText(cursor1, "TotalDob"));
+            tv_doa_status.setText(getColumnText(cursor1, "TotalDoa"));
+            tv_influence.setText(getColumnText(cursor1, "TotalInfluence"));
+
+            tv_total_caste_update.setText(getColumnText(cursor1, "TotalCaste"));
+            tv_total_status.setText(getColumnText(cursor1, "TotalStatus"));
 
 
 
             // TotalVPR is used for both the voter-parchi row and the parchi-requested row.
-            tv_vparchi.setText(cursor1.getString(cursor1.getColumnIndex("TotalVPR")));
+            tv_vparchi.setText(getColumnText(cursor1, "TotalVPR"));
             // The voter-based complaint count is kept in comp, while the visible complaint total
             // comes from the Complaints table instead.
-            comp = cursor1.getString(cursor1.getColumnIndex("TotalCMP"));
-
-            tv_total_parchi_request.setText(cursor1.getString(cursor1.getColumnIndex("TotalVPR")));
-
-            tv_total_vote_done.setText(cursor1.getString(cursor1.getColumnIndex("TotalVoting")));
-            tv_total_survey.setText(cursor1.getString(cursor1.getColumnIndex("TotalSurvey")));
-            tv_total_app_download.setText(cursor1.getString(cursor1.getColumnIndex("TotalAPPDOWNLOAD")));
-            tv_total_newvoters.setText(cursor1.getString(cursor1.getColumnIndex("TotalNewVoter")));
+            comp = getColumnText(cursor1, "TotalCMP");
+
+            tv_total_parchi_request.setText(getColumnText(cursor1, "TotalVPR"));
+
+            tv_total_vote_done.setText(getColumnText(cursor1, "TotalVoting"));
+            tv_total_survey.setText(getColumnText(cursor1, "TotalSurvey"));
+            tv_total_app_download.setText(getColumnText(cursor1, "TotalAPPDOWNLOAD"));
+            tv_total_newvoters.setText(getColumnText(cursor1, "TotalNewVoter"));
 
             // Debug print that joins five counts with no separator, so "3" and "12" appear as
             // "312".
-            System.out.println("....."+cursor1.getString(cursor1.getColumnIndex("TotalCMP"))+cursor1.getString(cursor1.getColumnIndex("TotalSurvey"))+cursor1.getString(cursor1.getColumnIndex("TotalAPD"))+cursor1.getString(cursor1.getColumnIndex("TotalVoting"))+cursor1.getString(cursor1.getColumnIndex("TotalVPR")));
+            System.out.println("....."+getColumnText(cursor1, "TotalCMP")+getColumnText(cursor1, "TotalSurvey")+getColumnText(cursor1, "TotalAPD")+getColumnText(cursor1, "TotalVoting")+getColumnText(cursor1, "TotalVPR"));
         }
 
         // One row from a Count(*) query counts the VoterMaster rows whose totalmembers is above
         // zero.
         while (cursorplot.moveToNext()) {
-            tv_total_plots.setText(cursorplot.getString(cursorplot.getColumnIndex("TotalPlots")));
+            tv_total_plots.setText(getColumnText(cursorplot, "TotalPlots"));
         }
 
         // Counts every row in Complaints, independent of the IsCMP flag used for TotalCMP.
         tv_total_Complaints.setText(String.valueOf(compData.getCount()));
+    }
+
+    /**
+     * Returns the text of the named column in the cursor's current row. It is the same
+     * getColumnIndex and getString pair on one cursor, so a missing column fails as before.
+     */
+    private String getColumnText(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
     }
 
     /**
